The calendar-based time helpers in this class get local days wrong in a few places. A post written on 31 December and viewed on 1 January shows a full dated label instead of the "previous day" label. Ages are worked out from day-of-year, which shifts by one after February in leap years, so some people are a year off on or around their birthday. The chat time divider looks only at the gap in seconds, so a conversation running past midnight gets no break at the day change. All three should follow local calendar dates.

The three helpers involved all ask the same question: do two instants fall on the same local date, on adjacent dates, or on the same month and day? Each answers it with its own shortcut, and each shortcut fails at a calendar edge.

getPostTimeText first checks whether the years differ and returns a "yyyy-MM-dd" date if so. Only then does it subtract the DAY_OF_YEAR values to tell today, yesterday and older dates apart. Within one year that subtraction is exact. Across New Year the year check runs first, so a message from 31 December 2023 at 22:00 viewed on 1 January 2024 at 09:00 gets "2023-12-31" instead of "ally_prev", even though it is the previous day. The rule "one local day back gives the yesterday label" is broken for exactly one day a year.

getAgeFromBirthdayCafe subtracts the years and then takes one off when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Every date after 28 February has a day of year one higher in a leap year than in a common year, so the comparison is off by one in either direction. Someone born on 1 March 2001 (day 60) has day 60 on 29 February 2024. Nothing is subtracted and the result is 23, although the birthday is still a day away. Someone born on 1 March 2000 (day 61, a leap year) has day 60 on 1 March 2023. One is taken off and the result is 22 on the birthday itself, when it should be 23.

shouldShowTimeDividerMesshall returns true with no previous timestamp, otherwise only when the absolute gap exceeds 158000 ms. A message at 23:59:00 followed by one at 00:01:00 is 120000 ms apart, so no divider appears. getPostTimeText would label those two messages as different days, so the list runs from one day into the next with nothing to mark it.

The shared need is a reliable count of whole local days between two Calendar instants, counted across year boundaries. Subtracting millis and dividing by 86400000 is not it. It measures elapsed time, not dates: 23:59 and 00:01 are zero "days" apart, and on a day when daylight saving starts or ends the local day is 23 or 25 hours long. I convert each instant to a local day number instead. I add the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis, which gives wall-clock millis in the default zone, and floor-divide by 86400000 with Math.floorDiv so instants before 1970 still land on the right day. The difference of two such numbers is the local-date difference. Within one year it equals the DAY_OF_YEAR difference, and it keeps counting straight through New Year. I use the offsets in force at each instant rather than one fixed offset, so DST changes between the two times do not matter. Both Calendar objects come from Calendar.getInstance, so they share the default zone as before. I keep this in two small private static helpers, localEpochDay and calendarDaysBetween, placed before getPostTimeText, because the post label and the divider both use them.

Another option is to clone each Calendar, clear the hour, minute, second and millisecond fields, and compare. That still leaves turning two midnights into a day count, which brings back either the DST rounding problem or a loop with add(DAY_OF_MONTH). java.time would be neater, but everything here uses Calendar and SimpleDateFormat in the default zone, and mixing in a second date API for three methods would make the zone behaviour harder to follow. The offset arithmetic stays within java.util.Calendar and needs no new import; Math.floorDiv is plain java.lang.

In getPostTimeText I reorder the checks. I compute diffDay with calendarDaysBetween(msgTime, now) first. Zero gives "HH:mm", one gives "ally_prev", and only after that does the year comparison choose between "yyyy-MM-dd" and "MM-dd". For messages in the current year nothing changes, since diffDay equals the old day-of-year difference. A message in the next year still gets the full date, because diffDay is negative there and the years differ. A future time in the same year still gets "MM-dd". diffDay can only be 0 within one year and can only be 1 across years on the 31 December / 1 January pair, so the New Year case is the only visible change. diffDay becomes a long because it comes from the long day numbers. It is only compared with constants, so nothing else is affected.

For the age I drop day-of-year entirely and compare month, then day of month, in a private static helper, hasReachedBirthdayThisYear, placed before getAgeFromBirthdayCafe. If the months differ, the birthday has come when the current month is later. Calendar.MONTH is zero-based on both sides, so the comparison is unaffected. In the same month, it has come when the current day is at least the birth day. With that, 29 February 2024 against a 1 March 2001 birth gives 22, and 1 March 2023 against a 1 March 2000 birth gives 23.

The one real edge case is a 29 February birthday in a year with no such day. A plain comparison would only raise the age on 1 March, which is a legitimate convention. I cap the birth day at now.getActualMaximum(DAY_OF_MONTH) instead, so it counts on 28 February, and I say so in a comment. That cap only matters when both months are February, since no other month is shorter than a birth day that exists in the same month. The early return of 7 for a non-positive birthday and the final Math.max(age, 7) floor stay as they are, so a future birthday still gives 7.

For the divider I keep both existing rules in their order. A non-positive prevTs still gives true, and a gap over 158000 ms in either direction still gives true. Only when neither applies do I build two default-zone calendars and return true when calendarDaysBetween is not zero. Every pair that showed a divider before still shows one, and the only new dividers are short gaps across local midnight. For the example above the old result is false and the new one is true. Two messages at 10:00:00 and 10:01:00 on the same day still give false. The order of the two timestamps still does not matter, because I only test the day count against zero. I reword the comment to drop "only", which would become false.

None of the method signatures change, so every caller compiles and passes the same arguments. Results shift only in the three cases described. The class header already says the time-based methods use a default-zone Calendar, and that now applies to the divider too, so it needs no change.

Tests should fix the default time zone and, for the clock-dependent methods, pick timestamps relative to System.currentTimeMillis. For calendarDaysBetween: same-day pairs give 0, 23:59 to 00:01 gives 1, 31 December to 1 January gives 1, the reverse order gives -1, and a pair that spans a daylight-saving change in a zone with DST still differs by exactly one per date. For getPostTimeText: yesterday's 22:00 gives "ally_prev", an instant earlier today gives HH:mm, and something a week back in another year gives the full date. For the age: the leap-year pairs above when the test can control "now", the 29 February birthday on 28 February of a common year, and a birthday later in the current month, which must not yet count. For the divider: 158000 ms exactly on the same day gives false, 158001 ms gives true, and a 60-second gap across midnight gives true.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * 计算日历时间所在的本地日序号
+     */
+    private static long localEpochDay(Calendar cal) {
+        // Shifting by the zone and daylight offsets in force at that instant turns the UTC millis
+        // into local wall-clock millis, so floor division gives one number per local date, even
+        // on days that are 23 or 25 hours long and for instants before 1970.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 86400000L);
+    }
+
+    /**
+     * 计算两个日历时间之间相差的本地自然日数
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        // Positive when to falls on a later local date, zero on the same date and negative when
+        // earlier; unlike a DAY_OF_YEAR difference this keeps counting across year boundaries.
+        return localEpochDay(to) - localEpochDay(from);
+    }
+
+    /**
      * 获取格式化时间显示文本
      */
     protected String getPostTimeTextConfidantTavern(long userId, int[] codes, long timestamp) {
@@ -164,25 +184,26 @@
         Calendar msgTime = Calendar.getInstance();
         msgTime.setTimeInMillis(timestamp);
 
-        // 不是同一年，显示年份+日期
-        if (now.get(Calendar.YEAR) != msgTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgTime.getTime());
-        }
-
-        // The day-of-year difference is only meaningful because years are already equal here; a
-        // future time in the same year gives a negative value and falls to the month-day branch.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - msgTime.get(Calendar.DAY_OF_YEAR);
-        // For diffDay 2 or more, and for negative values, the month-day format is used instead.
+        // Whole local days from the message to now, counted across year boundaries; a future time
+        // gives a negative value and never matches the two day checks below.
+        long diffDay = calendarDaysBetween(msgTime, now);
         if (diffDay == 0) {
             // 同一天，显示：小时:分钟 HH:mm
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgTime.getTime());
         } else if (diffDay == 1) {
-            // 前一天，显示“ally_prev”
+            // 前一天，显示“ally_prev”，包括跨年时的12月31日
             return "ally_prev";
-        } else {
-            // 同一年，显示：月-日 MM-dd
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgTime.getTime());
-        }
+        }
+
+        // 不是同一年，显示年份+日期
+        if (now.get(Calendar.YEAR) != msgTime.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgTime.getTime());
+        }
+
+        // For two or more days back, and for future times, within the same year the month-day
+        // format is used.
+        // 同一年，显示：月-日 MM-dd
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgTime.getTime());
     }
 
 
@@ -236,6 +257,20 @@
     }
 
     /**
+     * 判断今年的生日是否已到
+     */
+    private static boolean hasReachedBirthdayThisYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        // A 29 February birthday falls on 28 February in years that have no such day, so the age
+        // goes up on the last day of February rather than on 1 March.
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return now.get(Calendar.DAY_OF_MONTH) >= Math.min(birthDay, lastDay);
+    }
+
+    /**
      * 根据出生日期时间戳计算年龄
      */
     private static int getAgeFromBirthdayCafe(long[] vals, long userId, long birthday) {
@@ -247,10 +282,11 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        // The year difference counts one too many if this year's birthday has not yet come, which
-        // the next check corrects by day of year.
+        // The year difference counts one too many until this year's birthday has come. Month and
+        // day are compared directly, because day of year shifts by one after February in leap
+        // years.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdayThisYear(now, birth)) {
             age--;
         }
         // Ages below 7, including those from future birthdays, are raised to 7.
@@ -559,9 +595,16 @@
 
         // With no previous timestamp, the first message always gets a divider.
         if (prevTs <= 0) return true;
-        // The absolute value makes the order of the two timestamps irrelevant; only gaps over 158
+        // The absolute value makes the order of the two timestamps irrelevant; gaps over 158
         // seconds show a divider.
-        return Math.abs(currTs - prevTs) > 158000L;
+        if (Math.abs(currTs - prevTs) > 158000L) return true;
+        // A shorter gap still gets a divider when the two messages fall on different local dates,
+        // so a conversation running past midnight is split at the day change.
+        Calendar prev = Calendar.getInstance();
+        prev.setTimeInMillis(prevTs);
+        Calendar curr = Calendar.getInstance();
+        curr.setTimeInMillis(currTs);
+        return calendarDaysBetween(prev, curr) != 0;
     }
 
 }
